When the rating is editable, where a touch lands often does not match the rating it gives. On the first star, the left half gives a half star. On the other four stars, only the leftmost quarter does, and the last star's half rating is hard to hit at all. The touch areas are worked out once when the view is created, so they also drift from the stars on screen. This happens when padding changes later, when the layout shifts the stars, or when the gap is not a whole even number of pixels.

What is wanted is that touching the left half of any star gives its half rating, and the right half or the gap after it gives the full star. This must follow wherever the stars are actually drawn. Ratings set from code must behave exactly as they do today.

Today the constructor fills `starBoundaries`, an array of eleven x values measured from the left padding. `ratingAtX` subtracts a copy of the left padding taken in the constructor. It then returns the index of the first boundary greater than the touch x, and falls back to 10. The boundaries come from `starWidth`, `starSpacing` and `starHalfWidth`, which is the drawable's intrinsic width halved with integer division. The star images themselves are placed by LinearLayout using margins of `(int) starSpacing / 2`. So the code that draws the stars and the code that hit-tests them are two separate models of the same layout.

The first thing wrong is that the half-star zones are not the same width across stars. For star 0, boundary 1 is `starHalfWidth`, so the half-star zone is half a star wide. For stars 1 to 4, boundary `2 * i + 1` is the star's left edge plus `starHalfWidth / 2`, which is a quarter star. Take a 30 px star with a 10 px gap. The second star spans 40 to 70 and its middle is at 55, yet the half rating 3 is only returned for x from 40 up to 47.5. A touch at x 50, plainly on the left half of that star, returns 4, the full star.

The last star is worse. Boundary 10 is 175, which is exactly the middle of the fifth star (160 to 190). The half rating 9 therefore covers only 160 to 167.5. Anything from 167.5 onward returns 10, either through index 10 or through the fallback. A touch at x 172 gives 10 even though it is left of the star's middle.

The second weakness is that the boundaries use the float `starSpacing`, while the margins truncate it to whole pixels before halving. With a `ratingGap` of 11 px, each inner margin is 5, so neighbouring stars sit 10 px apart on screen. Boundary 8, however, is 4 * 30 + 4 * 11 = 164, while the fifth star actually starts at 160. The error grows by one pixel per star. A fractional dimension from a density conversion produces the same kind of drift.

The third weakness is the frozen padding copy. If padding is changed after construction, the stars move but the zones do not. The same happens if the LinearLayout's gravity centres or right-aligns the children inside a wider view. The zones stay anchored to the constructor's left padding.

All of this has one root cause. The view re-derives, by hand, positions that LinearLayout already computes, and re-derives them slightly differently. I could patch the formulas so that both halves use `starWidth / 2` and the margins are mirrored exactly. I could also re-read the padding on every event. That would still leave a second copy of the layout rules, and it would still miss gravity and any scaling of the images. The robust fix is to stop predicting positions and read them. Each star is an ImageView child, and after layout its `getLeft()` and `getWidth()` say exactly where it was drawn.

Another option is to keep an array and rebuild it in `onLayout` or `onSizeChanged`. That keeps a cache that has to stay in sync, for a calculation over five children. Walking five views on each touch event costs nothing worth caching, so I drop the array entirely.

The new rule walks the stars from left to right. If x is left of star i, the result is 2 * i. This covers the left padding, which gives 0 before the first star, and the gap after star i − 1, which gives 2 * i, meaning that star is full. If x is left of the middle of star i (its left plus half its width, in float), the result is 2 * i + 1, a half star. Otherwise the walk continues. The right half of star i then lands on the next star's "left of" check and gives 2 * i + 2. Past the middle of the last star, the result is twice the number of stars, which is 10 for five stars. This keeps the existing meaning of `rate` as a count of half stars.

Back to the 30 px, 10 px, no-padding example. x 10 still gives 1 and x 20 still gives 2, since it falls in the gap before the second star at 40. x 50 now gives 3 instead of 4. x 172 now gives 9 instead of 10. x 180 gives 10 as before. With an 11 px gap, a touch at x 162 now gives 9, because the fifth star really starts at 160. The old code gave 8 there, since boundary 8 sat at 164.

On coordinates: `event.getX()` is relative to this view, and a child's `getLeft()` is relative to its parent, which is this view. The two compare directly with no padding arithmetic. Padding, gravity and the truncated margins are all already folded into the child positions.

On edge cases: the plain constructor creates no stars. The walk then returns 0, but that view is never interactive, so it is never asked. Before the first layout every child has zero bounds, but touches only arrive once the view is laid out. `setRate` removes and re-adds the children on every touch. Removal does not reset a view's bounds, and the next layout pass places the same five views in the same order at the same spots, so the edges read on the following move event should still match what is drawn. I note that in the comment there. Moves keep producing ratings and being consumed exactly as now, because `onTouchEvent` stays untouched.

Several other things have to go along with this. The `starBoundaries` field and its doc comment go. `starHalfWidth` goes, because it only fed the boundaries. The stored `paddingLeft` goes too; its comment documented exactly the frozen-padding behaviour this fixes. `starWidth` and `starSpacing` stay, because the default gap is a third of a star and the margins still use `starSpacing`. The margin code stays byte for byte, so nothing moves on screen. The comment on the required full-star drawable claims its width sizes every star, which becomes false, since it now only sets the default gap. The loop comment listing the boundary array, the file header's description of eleven precomputed boundaries, and the worked examples in `ratingAtX` all need rewriting to describe the new rule.

Callers only call `setRate` from code: a unit screen sets a star count, and the letter-voice screen sets 10. Those paths do not touch `ratingAtX`, and the star images for a given rate are unchanged. The listener still fires only in editable mode. The only behaviour anyone notices is which rating a touch produces.

A test should lay out the view with a known drawable width and gap, then feed touch x values. It should check that a touch just left of a star's middle gives 2 * i + 1 and one exactly at the middle gives 2 * i + 2. It should check that a touch in a gap gives the previous star full, a touch inside the left padding gives 0, and anything past the last star's middle gives 10. It should also pin down that calling `setPadding` after construction shifts the zones along with the stars, and that an odd `ratingGap` such as 11 px still puts the fifth star's half zone where that star is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars showing a rating from 0 to 10 in half-star steps. When the editable attribute
- * is set, it turns touch positions into ratings. The constructor builds the star views once and
- * precomputes eleven x boundaries. ratingAtX maps a touch x to the index of the first boundary
- * beyond it. setRate then redraws the stars and reports the value to the listener.
+ * is set, it turns touch positions into ratings. The constructor builds the star views once.
+ * ratingAtX maps a touch x to a rating using the positions the stars were laid out at: the left
+ * half of a star gives its half rating, the right half and the gap after it its full rating.
+ * setRate then redraws the stars and reports the value to the listener.
  */
 package com.syvarix.project.widget;
 
@@ -24,15 +25,8 @@
     private Drawable fullStarDrawable;
     private Drawable halfStarDrawable;
     private Drawable emptyStarDrawable;
-    /**
-     * Boundary i is the x, measured from the left padding, below which a touch yields rating i.
-     * Entries rise from left to right.
-     */
-    private float[] starBoundaries = new float[11];
-    private float starHalfWidth;
     private float starWidth;
     private float starSpacing;
-    private int paddingLeft;
     private OnRateChangeListener rateChangeListener;
     private List<ImageView> starViews = new ArrayList<>();
     private boolean interactive;
@@ -46,46 +40,31 @@
     public StarRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarRatingView);
-        // The full star drawable is required, because its width sizes every star.
+        // The full star drawable is required, because its width sets the default gap between
+        // stars.
         fullStarDrawable = typedArray.getDrawable(R.styleable.StarRatingView_ratingOn);
         emptyStarDrawable = typedArray.getDrawable(R.styleable.StarRatingView_ratingOff);
         halfStarDrawable = typedArray.getDrawable(R.styleable.StarRatingView_ratingHalf);
         interactive = typedArray.getBoolean(R.styleable.StarRatingView_ratingEditable, false);
-        // getIntrinsicWidth returns an int, so the halving truncates before the float store. For
-        // example, a 31 px star gives 15.
-        starHalfWidth = fullStarDrawable.getIntrinsicWidth() / 2;
         starWidth = fullStarDrawable.getIntrinsicWidth();
         // The default gap is a third of a star, for example 10 for a 30 px star.
         starSpacing = typedArray.getDimension(R.styleable.StarRatingView_ratingGap, starWidth / 3);
-        // Captured once here. ratingAtX subtracts this copy, so padding set later does not shift
-        // the hit zones.
-        paddingLeft = getPaddingLeft();
         starViews = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             ImageView starView = new ImageView(context);
             LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Middle stars get half the gap on each side and the end stars only on their inner
-            // side, so neighbours sit one full gap apart. Each star's first boundary is its left
-            // edge, i times (star plus gap); its second lies a quarter star further. With a 30 px
-            // star and a 10 px gap the array becomes 0, 15, 40, 47.5, 80, 87.5, 120, 127.5, 160,
-            // 167.5, 175.
+            // side. The margins are whole pixels, so with an odd or fractional gap neighbours sit
+            // slightly closer than starSpacing; ratingAtX reads the laid-out positions and so
+            // follows that.
             if (i != 0 && i != 4) {
                 params.setMargins((int) starSpacing / 2, 0, (int) starSpacing / 2, 0);
-                starBoundaries[2 * i] = i * starWidth + i * starSpacing;
-                starBoundaries[2 * i + 1] = starBoundaries[2 * i] + starHalfWidth / 2;
             }
             if (i == 0) {
                 params.setMargins(0, 0, (int) starSpacing / 2, 0);
-                starBoundaries[0] = 0;
-                starBoundaries[1] = starHalfWidth;
             }
             if (i == 4) {
                 params.setMargins((int) starSpacing / 2, 0, 0, 0);
-                starBoundaries[2 * i] = i * starWidth + i * starSpacing;
-                starBoundaries[2 * i + 1] = starBoundaries[2 * i] + starHalfWidth / 2;
-                // The last entry sits another quarter star past the ninth. Touches beyond it fall
-                // through to 10 in ratingAtX.
-                starBoundaries[10] = starBoundaries[9] + starHalfWidth / 2;
             }
             starView.setLayoutParams(params);
             starView.setImageDrawable(emptyStarDrawable);
@@ -98,7 +77,7 @@
 
     public void setRate(int rate) {
         // Children are removed and re-added in the same order, so the five stars stay in place
-        // while their images change.
+        // while their images change and the edges ratingAtX reads keep matching what is drawn.
         removeAllViews();
         // rate counts half stars. For example, 7 gives three full stars, a half star at index 3
         // and an empty star at index 4.
@@ -142,16 +121,25 @@
     }
 
     private int ratingAtX(float x) {
-        // With the boundaries above: x 10 first meets 15 and returns 1, a half star, and x 45
-        // first meets 47.5 and returns 3. An x inside the left padding gives 0, and an x past 175
-        // reaches the fallback 10.
-        x = x - paddingLeft;
-        for (int i = 0; i < starBoundaries.length; i++) {
-            if (starBoundaries[i] > x) {
-                return i;
+        // x is in this view's coordinates, the same space as the children's left edges, so
+        // padding, gravity and the whole-pixel margins are all taken into account. Walking the
+        // stars from left to right: an x left of star i, whether in the left padding or in the
+        // gap after star i - 1, gives 2 * i, the previous star full; an x in the left half of
+        // star i gives 2 * i + 1, a half star. The right half falls through to the next star.
+        // With a 30 px star, a 10 px gap and no padding, x 10 gives 1, x 20 gives 2 and x 50,
+        // left of the middle of the second star at 55, gives 3.
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView starView = starViews.get(i);
+            float left = starView.getLeft();
+            if (x < left) {
+                return 2 * i;
+            }
+            if (x < left + starView.getWidth() / 2f) {
+                return 2 * i + 1;
             }
         }
-        return 10;
+        // Past the middle of the last star every star is full, 10 for the five stars.
+        return 2 * starViews.size();
     }
 
     public interface OnRateChangeListener {
